The SubTool strip adapter works, but its click and bind code is harder to follow than it needs to be. The binding repeats the same list lookup several times and spells a boolean out as an if/else. The click handler re-reads the adapter position on every pass through its loop, and it re-checks the clicked item's visibility inside that loop only to break out. The code and its comments should say plainly what happens. The behaviour must stay exactly as it is: the listener fires first, a hidden item changes nothing, and a visible one becomes the only checked item.

The adapter does three jobs. It binds a SubTool row by copying its checked flag, icon and title into the row's views. On a click it reports the clicked item's option to the listener and then moves the checked state. It also fires the listener for items that are already checked once both the items and the listener are set. The last job is fine as it stands. Both the binding and the click handling carry more noise than logic.

In onBindViewHolder, items.get(i) is called three times. The selected state is set through an if/else whose two branches differ only in the literal passed to setSelected. All of this is "show this SubTool in this holder". That belongs to the holder, which already owns the icon, title and touchArea fields. I want a small bind method on ToolViewHolder that takes the SubTool. It calls icon.setSelected(item.isChecked()), then setImageResource, then setText, in the same order as today. onBindViewHolder then shrinks to the cast, one bind call and the click listener. The listener wiring stays in the adapter because it calls onItemClick, which is adapter logic and reads the adapter's list and listener.

The click handler is the awkward part. Inside the listener != null branch, it calls listener.call with the clicked item's option. Then it loops over every index. On each pass it calls holder.getAdapterPosition() up to twice and items.get on that position again, only to ask whether the clicked item is visible, and it breaks out if not. That check never depends on i, so in practice it either breaks on the first pass with nothing changed or never fires at all. The loop body then sets checked to true at the clicked index and false elsewhere, again through an if/else that is just setChecked(i == position). The comments around it speak of stopping at a hidden item and of unchecking "the others it reaches". That makes it sound as if a partial walk could happen, which it cannot.

The simpler shape reads the adapter position once into a local, fetches the clicked SubTool once, passes its option to the listener, and then runs the check-one-uncheck-the-rest step only if that item is visible. I put the loop in its own private helper, checkOnly(int position). Then the condition in onItemClick reads as a single decision, and the loop is one line. notifyDataSetChanged() stays where it is, after the decision and still inside the listener branch. A hidden click therefore still refreshes the list exactly as it does now.

Another option is to keep one loop but hoist the visibility test above it as an early return. That would skip notifyDataSetChanged for hidden items, which changes behaviour, or else force me to duplicate the refresh call. The guarded helper call avoids both.

Reading getAdapterPosition() once is a real change in how often the position is read. I need to be sure it cannot change the outcome. Between the first read and the loop, the only thing that runs is listener.call. In the fragment the listener is showOption, which probably opens the option UI and does not touch this adapter's list or notify it. Under that assumption, every read in the old loop returns the same value the single read returns now. If the callback ever did notify the adapter, the old code would read a fresh position, possibly NO_POSITION, and call items.get(-1) mid-loop. The new code would use the position from the click. That is arguably the more sensible answer anyway. The first items.get on the position happens before the callback in both versions, so an invalid position at click time fails in the same place as before.

The order of events stays the same. The listener still sees the list in its previous state, because checkOnly runs only after listener.call returns. The comment saying so stays next to the call. The loop still runs only when a listener is set, because the whole block stays inside the null check. When no listener is set, a click still changes nothing and triggers no refresh.

Here is a concrete case. Take three items: A is checked and visible, B is unchecked and visible, C is unchecked and hidden. Clicking B today calls the listener with B's option. The loop then passes i = 0, 1, 2, finds B visible each time, and leaves A false, B true, C false, then refreshes. With the new lines the listener gets B's option, clicked.isVisible() is true, and checkOnly(1) gives the same false, true, false, followed by the same refresh.

Clicking C shows the other path. Today the listener gets C's option, and the loop enters at i = 0, sees C hidden and breaks. A stays checked, B and C stay unchecked, and the list refreshes. With the new lines the listener gets C's option, the visibility test fails, checkOnly is skipped, the flags are untouched, and the refresh still happens. Both paths match.

There are a few smaller cleanups in the same spirit. onCreateViewHolder assigns the new holder to vh only to return it, so it can return the constructor call directly. The class Javadoc's "unchecks the others it reaches" needs mending. It should say that a click checks the item and unchecks every other one, unless the clicked item is hidden, in which case the states stay as they are. The comment above the old loop about stopping at a hidden item goes away with the loop. It is replaced by one line next to the visibility test that says a hidden item leaves every flag as it is.

I leave notifySelected, setItems, setListener and getItemCount alone. The one-callback-per-checked-item behaviour and the "whichever is called second" timing are documented and relied on. The fragment calls setItems and then setListener, so it is the setListener call that delivers the initial option, and nothing here touches that. onItemClick keeps its package-private signature, including the unused View parameter, in case something else in the package calls it.

A test for this should drive onItemClick with a stub listener and a list shaped like the example. After a click on a visible item, exactly that item is checked. After a click on a hidden item, the flags equal their prior values. In both cases the listener receives the clicked item's option and, while it runs, sees the old checked flags. Another case should confirm that with no listener set a click leaves the flags unchanged. For the binding, a holder bound to a checked SubTool should end up with its icon selected, and an unchecked one should end up not selected. The icon and title should match the item either way.

@@ -16,8 +16,9 @@
 import net.talriren.editor.women_style.R;
 
 /**
- * Horizontal strip of SubTool items. A click checks one item, unchecks the others it reaches, and
- * reports the clicked item's option.
+ * Horizontal strip of SubTool items. A click reports the clicked item's option, then checks that
+ * item and unchecks every other one, unless the clicked item is hidden, in which case the checked
+ * states stay as they are.
  */
 public class SubToolStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,25 +33,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_sub_tool_item, null);
-        ToolViewHolder vh = new ToolViewHolder(v);
-        return vh;
+        return new ToolViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ToolViewHolder holder = (ToolViewHolder) viewHolder;
-
-        // Check if the item is "selected"
-        if(items.get(i).isChecked()){
-            holder.icon.setSelected(true);
-        }else {
-            holder.icon.setSelected(false);
-        }
-
-        // Set the data
-        holder.icon.setImageResource(items.get(i).getIcon());
-        holder.title.setText(items.get(i).getTitle());
-
+        holder.bind(items.get(i));
         holder.touchArea.setOnClickListener(v -> onItemClick(holder, v));
     }
 
@@ -67,6 +56,16 @@
             title = v.findViewById(R.id.text);
             touchArea = v.findViewById(R.id.touch);
         }
+
+        /**
+         * Shows the item's icon, title and "selected" look
+         */
+        void bind(SubTool item) {
+            // The icon is "selected" exactly when the item is checked
+            icon.setSelected(item.isChecked());
+            icon.setImageResource(item.getIcon());
+            title.setText(item.getTitle());
+        }
     }
 
 
@@ -76,24 +75,26 @@
     void onItemClick(RecyclerView.ViewHolder holder, View v) {
         // Trigger the listener
         if(listener != null){
+            int position = holder.getAdapterPosition();
+            SubTool clicked = items.get(position);
             // The listener runs before the checked flags change, so during the callback the list
             // still holds the previous state.
-            listener.call(items.get(holder.getAdapterPosition()).getOption());
-            // Stop at a clicked item that is not visible, leaving the states as they are
-            for (int i=0; i<items.size(); i++) {
-                SubTool subTool = items.get(i);
-                // A hidden item that is clicked stops the loop before any state changes.
-                if(!items.get(holder.getAdapterPosition()).isVisible())
-                    break;
-
-                if(i == holder.getAdapterPosition())
-                    subTool.setChecked(true);
-                else
-                    subTool.setChecked(false);
-            }
+            listener.call(clicked.getOption());
+            // A hidden item that is clicked leaves every checked flag as it is.
+            if(clicked.isVisible())
+                checkOnly(position);
 
             // A full refresh is used because up to two rows change their selected look.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the item at the given position and unchecks all the others
+     */
+    private void checkOnly(int position) {
+        for (int i=0; i<items.size(); i++) {
+            items.get(i).setChecked(i == position);
         }
     }
 
